The splash ad screen can get stuck or end in the wrong way. If the ad load times out, nothing happens: the user sits on an empty screen and the launch flow never continues. A back press finishes the screen without the result the launch screen waits for. An ad that arrives after the screen has already given up is still shown into a closing activity. A blank or space-padded "splashads" preference becomes the placement ID as is. Every way out of this screen should hand control back with the usual result, and only a usable override should replace the placement.

Today the activity takes one of two paths once the ad is built. If `splashAd.isAdReady()` is true it calls `splashAd.show(this, container)` at once. Otherwise it calls `splashAd.loadAd()` and waits for the listener. Only two callbacks end the screen. `onNoAdError` and `onAdDismiss` both call `jumpToMainActivity`, and that method sets result code 211 with the action "showSplashAd" and finishes. The `hasHandleJump` flag makes that happen only once.

The gap that matters most is `onAdLoadTimeout`. Its body is empty. When the load times out, the activity neither shows anything nor finishes. It stays on the empty `splash_ad_container`, and the activity that launched it never gets its result. We know this screen is started with an Intent built for `SplashAdShowActivity`. The comment in `jumpToMainActivity` says `SplashActivity.onActivityResult` continues with `startLoading` when it matches code 211 together with the action "showSplashAd". A timeout therefore stalls the whole start of the app. I want the timeout handled like a failed load: log it with `LogUtil.E`, as `onNoAdError` already does, and call `jumpToMainActivity`.

That fix opens a second edge case. After a timeout or an error the activity is finishing, yet the SDK may still deliver the ad and call `onAdLoaded`. That callback calls `splashAd.show(this, container)` with no check at all. So a late ad could be shown into an activity that has already set its result. `onDestroy` may also have called `splashAd.onDestory()` by then. Showing an ad nobody will see, or that the SDK has already torn down, is wrong either way.

There is also a smaller overlap between the two show paths. `onCreate` may call `show` for an ad that was ready, and nothing stops a later `onAdLoaded` from calling `show` a second time on the same container. I want exactly one place that decides whether showing is still wanted. A private `showAd` helper does that. It returns early when `hasHandleJump` is set or `isFinishing()` is true. It also returns early when a show was already requested, which a new `hasRequestedShow` field records. Otherwise it sets that field and calls `splashAd.show(this, container)`. Both `onCreate` and `onAdLoaded` go through it. I check `isFinishing()` as well as `hasHandleJump` because the activity can be finishing for reasons other than our own jump. I stay with `isFinishing()` rather than `isDestroyed()` so I don't depend on the platform level the app targets.

The back key is the third way out, and today it is the wrong one. The activity does not override `onBackPressed`, so a back press during loading or during the ad runs the default `Activity` behaviour. That finishes with `RESULT_CANCELED` and no data. The documented match in the launch screen needs 211 together with "showSplashAd", so a cancelled result probably leaves the launch flow waiting, just like the timeout. I override `onBackPressed` to log and call `jumpToMainActivity`. The user can then always skip the splash, and the caller always sees the same result. Because `jumpToMainActivity` is guarded by `hasHandleJump`, a back press followed by the SDK's dismiss callback still finishes only once.

I considered a local fallback timer with a `Handler` so the screen would finish even if the SDK never calls back. The SDK already reports the case through `onAdLoadTimeout`, though, and any delay I picked would be a number the code gives no basis for. Handling the callback the SDK provides is the smaller and more honest fix.

The last edge case is the placement override. `getUserInfo("splashads")` returns the stored string, or "1" when nothing is stored. Any value other than exactly "1" replaces `AdConstants.splashTopOnPlacementID`. An empty string or one of only spaces therefore becomes the placement ID, and the load almost certainly fails with it. A value with stray whitespace, such as " 1 ", also counts as an override, although it plainly means the default.

Take a stored "   " (three spaces). Today `"   ".equals("1")` is false, so `AdConstants.splashTopOnPlacementID` becomes "   " and `ATSplashAd` is built with it. Because the assignment goes to a static field, the blank ID persists for the rest of the process. With the change, a `getPlacementOverride` helper trims the value to "". It treats blank the same as "1" and returns null, so the built-in placement ID stays. A stored " abc123 " today becomes the ID with its spaces. With the change it becomes "abc123". A stored "abc123" behaves exactly as before, and so does the default "1".

I make the helper return null for "no override" instead of reusing "1" as the sentinel. The null stays inside this class and reads clearly at the single call site, `if(splashads != null)`. `getUserInfo` itself keeps its signature and default, since nothing else needs to change. `SharedPreferences.getString` with a non-null default does not give null for a missing key, so calling `trim()` on the result is safe. I don't add a separate null guard for a case that cannot happen.

Several comments have to follow the change. The class header says that onNoAdError and onAdDismiss lead to `jumpToMainActivity`. It should now list the timeout and the back press too, and say that `onAdLoaded` shows only if the activity is not already leaving. The comment on `hasHandleJump` mentions only the error and dismiss callbacks, and now has more sources to guard. The comment above the override read in `onCreate` has to say that blank values count as no override and that whitespace is dropped.

For callers nothing changes in the result format. The extra is still "showSplashAd" and the code is still 211, set in the same method. The difference a caller notices is that it now gets 211 after a timeout and after a back press, where before it got nothing or `RESULT_CANCELED`. The launching code that builds the Intent for this class is unaffected, and the class name stays the same.

A test should pin down the override handling first, because it is pure logic. "1", "", "   " and " 1 " must leave the placement ID unchanged, and " abc " must set it to "abc". For the activity itself, a Robolectric-style test could call `onAdLoadTimeout` and assert that the activity is finishing with result 211 and the "showSplashAd" extra. It could press back and assert the same. Finally it could call `onAdLoaded` after `jumpToMainActivity` and check that `show` is not invoked. It should also call `onAdLoaded` twice while the activity is alive and check that `show` runs once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen splash ad. It sizes its container to the display and builds the ad for a
  * placement ID that a stored preference can override. It shows the ad at once if one is ready, and
- * otherwise loads it and shows it from onAdLoaded. Both onNoAdError and onAdDismiss lead to
- * jumpToMainActivity, which finishes with result code 211 for SplashActivity.
+ * otherwise loads it and shows it from onAdLoaded, unless the activity is already leaving.
+ * onNoAdError, onAdLoadTimeout, onAdDismiss and a back press all lead to jumpToMainActivity,
+ * which finishes with result code 211 for SplashActivity.
  */
 package com.norrovio.xny;
 
@@ -34,10 +35,16 @@
     private static final String TAG = "SplashAdShowActivity";
 
     /**
-     * Makes jumpToMainActivity set the result and finish only once, even if both the error and the
-     * dismiss callbacks arrive.
+     * Makes jumpToMainActivity set the result and finish only once, even if several of the error,
+     * timeout, dismiss and back-press paths arrive.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Makes showAd hand the container to the SDK only once, whether the ad was ready in onCreate
+     * or arrived later through onAdLoaded.
+     */
+    boolean hasRequestedShow = false;
 
 
     FrameLayout container;
@@ -71,9 +78,10 @@
         }
 
         // The "splashads" entry in the "AD_INFO" preferences defaults to "1", which means no
-        // override. Any other stored string replaces AdConstants.splashTopOnPlacementID.
-        String splashads = getUserInfo("splashads");
-        if(!splashads.equals("1")){
+        // override. A blank value is treated the same way, and surrounding whitespace is dropped
+        // before any other stored string replaces AdConstants.splashTopOnPlacementID.
+        String splashads = getPlacementOverride();
+        if(splashads != null){
             AdConstants.splashTopOnPlacementID = splashads;
         }
 
@@ -87,7 +95,7 @@
         splashAd.setLocalExtra(localMap);
         if(splashAd.isAdReady()) {
             LogUtil.I("开屏广告show");
-            splashAd.show(this, container);
+            showAd();
         }else {
             LogUtil.I("开屏广告开始预加载:"+ AdConstants.splashTopOnPlacementID);
             splashAd.loadAd();
@@ -98,9 +106,40 @@
         SharedPreferences sp = this.getSharedPreferences("AD_INFO", Context.MODE_PRIVATE); //私有数据
         return sp.getString(key, "1");
     }
+
+    /**
+     * Returns the placement ID stored under "splashads", trimmed, or null when there is no usable
+     * override: the default "1" and blank strings both leave AdConstants.splashTopOnPlacementID
+     * as it is.
+     */
+    private String getPlacementOverride(){
+        String splashads = getUserInfo("splashads").trim();
+        if(splashads.isEmpty() || splashads.equals("1")){
+            return null;
+        }
+        return splashads;
+    }
+
+    /**
+     * Hands the container to the SDK unless the activity is already leaving, either because
+     * jumpToMainActivity ran (error, timeout, back press) or because it is finishing for another
+     * reason, or unless the show was already requested once.
+     */
+    private void showAd(){
+        if(hasHandleJump || isFinishing()){
+            LogUtil.I("开屏广告已跳过,不再展示");
+            return;
+        }
+        if(hasRequestedShow){
+            return;
+        }
+        hasRequestedShow = true;
+        splashAd.show(this, container);
+    }
+
     @Override
     public void onAdLoaded(boolean b) {
-        splashAd.show(this, container);
+        showAd();
     }
 
     @Override
@@ -111,7 +150,10 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        // Without this the activity would stay on an empty container and SplashActivity would
+        // never get its result, so a load that times out is handled like a load that fails.
+        LogUtil.E("开屏广告加载超时");
+        jumpToMainActivity();
     }
 
     @Override
@@ -139,6 +181,17 @@
             splashAd.onDestory();
         }
 
+    }
+
+    /**
+     * A back press would otherwise finish with RESULT_CANCELED, which does not match what
+     * SplashActivity waits for. It is routed through jumpToMainActivity instead so the caller
+     * always receives result code 211.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.I("开屏广告返回键跳过");
+        jumpToMainActivity();
     }
 
     public void jumpToMainActivity() {
